When the article manager is recreated, for example after the device is rotated, everything the admin has loaded is thrown away. The screen starts again at page 1 with a fresh request and loses its scroll position. The next pull then fetches page 2 again, even though it was already loaded.

The screen should keep its state through recreation. It should show again the articles that were still listed, minus any that were deleted. It should keep the same next page, the same "more available" state and roughly the same scroll position, without a new list request.

If nothing had been loaded yet, it should fetch page 1 as it does now.

Right now onCreate always calls fetchArticles. Every new instance of the activity starts with pageNo at 1, hasMore at true and an empty items list. A configuration change such as rotation destroys and rebuilds the activity, so all of that is lost. The only way rows come back is another request for page 1.

The load handler moves pageNo forward after each page it receives. After a rebuild, the next pull-to-refresh therefore asks for page 2 again, rows the user had already seen. The scroll position and any deletions made in the old instance are also gone from the screen.

The state that matters is small: the rows in items, pageNo, hasMore and where the list was scrolled. Android offers onSaveInstanceState and the Bundle passed to onCreate for exactly this, and the activity does not use them yet. The rows are the hard part.

items holds ActivityInfo objects. I only know a few setters and a few getters on that class, and I do not know whether it is Parcelable or Serializable. Making it so would mean touching another class. I also cannot rebuild an ActivityInfo from its getters, because there is no known way to read back the image URLs that parseArticles adds through addImageUrl.

What the activity does have is the JSON each row came from, and parseArticles already turns JSON into rows. So I keep the raw JSON of every parsed article in a map from article id to the object's text. On save I write a JSON array of the objects for the rows still in items. On restore I hand that array back to parseArticles.

I key the map by article id rather than keeping whole page arrays. The delete handler removes a row from items by position, and a saved page array would bring a deleted article back. By walking items at save time and looking each row up through getTitle, I save only what is still listed, in its current order. getTitle is the field parseArticles stores the article id in, and deleteArticle already reads the id the same way.

The map is filled inside the parse loop, right after items.add, so it only ever holds rows that were fully parsed. It is cleared wherever items is cleared:
- in parseArticles when not appending;
- in onRestart.

Stale entries for deleted rows are harmless, since saving walks items and not the map, but clearing keeps the map from growing across reloads. Because restoring goes through parseArticles too, the map is filled again after a restore, and a second rotation works the same way.

restoreArticles reads the saved text and parses it as a JSONArray. Only if that array is non-empty does it set pageNo and hasMore from the Bundle, set appending to false and call parseArticles. parseArticles clears the list and builds the adapter as for a first page.

It returns false, touching no field, in four cases:
- there is no Bundle;
- the Bundle has no saved key;
- the text is not valid JSON;
- the array is empty.

onCreate then falls back to fetchArticles. The empty case matters. If the activity is rotated before the first page has arrived, or while there is no network, the saved array is "[]". Restoring that would leave an empty list and never fetch, which is worse than today. With the check, that case behaves exactly as it does now.

I set appending to false explicitly even though a new instance starts that way. That keeps restoreArticles correct no matter when it is called. The refresh listener sets appending to true before each pull anyway, so the next page is still appended after a restore.

The saved pageNo is the value after the last increment, so it already points at the next page to fetch. Suppose the admin loaded two pages of 10 articles, pageNo is 3, and one row was deleted.

Today a rotation shows the 10 articles of page 1 with pageNo 2, and the next pull fetches page 2 again. With the new lines, the 19 remaining rows come back with pageNo 3 and the same hasMore, and no request is sent. The next pull asks for page 3.

In the second example, a rotation right after opening the screen, before the response arrives, saves an empty array. Both today and afterwards the new instance requests page 1.

For the scroll position I save listView.getRefreshableView().getFirstVisiblePosition(). After the adapter is in place, I call setSelection with it only when it is above 0 and below the list's count. Both calls use the same positions of the inner ListView, headers included, so the round trip is consistent. The bound check keeps a stale position from being applied to a shorter list. Doing this needs an import of ListView, and the map needs HashMap and Map.

A request that is in flight during rotation still reports to the old instance through the handler it was given. That instance is gone from the screen, so the page it was loading is simply not shown. pageNo was saved before that handler could raise it, so the next pull fetches that page again.

A delete in flight during rotation behaves the same way. The new instance still shows the row until the next reload. I accept that, because changing the delete handler is outside this class. It is no worse than today, where the new instance reloads page 1 and probably shows the row anyway if the server had not finished.

I do not save appending. A new instance and a restore both start it at false, and the refresh listener sets it before fetching. I leave onRestart as it is: returning from another screen still resets to page 1 and reloads, which is how an article added through the add button shows up. Its comment stays true.

I also leave parseArticles' null-array behaviour and its adapter handling alone. So a JSON error part-way through a page still keeps the rows before it. Those rows are in the map as well.

One risk is size. Article content goes into the Bundle, and a very long list could approach the limit on what a saved state may hold. The list only grows a page at a time as the admin pulls, so I accept this.

The comments that become false need mending:
- The class header says that only leaving and coming back affects paging. It needs a sentence about recreation.
- The hasMore field says it only changes through setHasMore.
- The pageNo field says only onRestart resets it.

The onCreate comment needs to say that restored rows are shown without the first request.

A test should recreate the activity after loading a known number of articles and check three things: getItems has the same size, getPageNo is unchanged, and no new list request goes out. After deleting one row and recreating, the size should be one less. A recreation before any rows arrived should still fetch page 1.

@@ -5,7 +5,9 @@
  * hasMore, appending and the item list, and call parseArticles, which turns the JSON array into
  * ActivityInfo rows and resets the adapter. Deletion reads the article id stored in a row and
  * passes the row position to the delete handler. Leaving the screen and coming back resets to page
- * 1 and reloads.
+ * 1 and reloads. When the activity is recreated, for example after rotation, the rows still listed,
+ * the page number, hasMore and the scroll position are put back from the saved instance state
+ * instead of reloading page 1.
  */
 package com.selmeria.associationorientation;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +54,13 @@
 	private PullToRefreshListView listView;
 	private ItemListAdapter task = null;
 	/**
-	 * Starts true and is changed only from outside through setHasMore.
+	 * Starts true and is changed from outside through setHasMore; after a recreation it is put
+	 * back from the saved instance state.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * One-based page number sent as pageNo with every list request; onRestart puts it back to 1.
+	 * One-based page number sent as pageNo with every list request; onRestart puts it back to 1,
+	 * and a recreation restores the value it had when the state was saved.
 	 */
 	private int pageNo = 1;
 	/**
@@ -66,6 +73,16 @@
 	 * positions index into it.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Raw JSON text of every parsed article, keyed by article id, so that the rows still in items
+	 * can be written into the saved instance state and parsed again after the activity is
+	 * recreated. It is cleared whenever items is cleared.
+	 */
+	private Map<String, String> articleJsonById = new HashMap<String, String>();
+	private static final String STATE_ARTICLES = "article_manager_articles";
+	private static final String STATE_PAGE_NO = "article_manager_page_no";
+	private static final String STATE_HAS_MORE = "article_manager_has_more";
+	private static final String STATE_FIRST_VISIBLE = "article_manager_first_visible";
 
 	/**
 	 * These static accessors let listener and handler classes, which hold only a reference to this
@@ -120,9 +137,11 @@
 		listView.setMode(Mode.PULL_FROM_START);
 		addButton = (ImageButton) findViewById(R.id.club_activity_create_button);// 添加
 
-		// The first page request goes out before the listeners are attached; with no network it
-		// only shows a toast and the list stays empty.
-		fetchArticles();//如果连接了网络，则获取首页
+		// Rows saved before a recreation are shown again without any request. Otherwise the first
+		// page request goes out before the listeners are attached; with no network it only shows a
+		// toast and the list stays empty.
+		if (!restoreArticles(savedInstanceState))
+			fetchArticles();//如果连接了网络，则获取首页
 
 		backImage.setOnClickListener(new ArticleBackListener(ArticleManager.this));
 		addButton.setOnClickListener(new ArticleAddListener(ArticleManager.this));
@@ -177,6 +196,41 @@
 				articleParams, new ArticleLoadResponseHandler(this));//发送请求
 	}
 
+	/**
+	 * Puts back the rows written by onSaveInstanceState when the activity is recreated, together
+	 * with pageNo, hasMore and the first visible row, and returns true so that onCreate skips the
+	 * first page request. It returns false, leaving every field as it was, when there is no saved
+	 * state, when the saved text cannot be read or when it holds no rows, so that an empty list is
+	 * always fetched again rather than restored.
+	 */
+	private boolean restoreArticles(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedArticles = savedInstanceState.getString(STATE_ARTICLES);
+		if (savedArticles == null)
+			return false;
+		JSONArray articleArray;
+		try {
+			articleArray = new JSONArray(savedArticles);
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+			return false;
+		}
+		if (articleArray.length() == 0)
+			return false;
+		// pageNo was saved after the load handler moved it on, so it already names the next page.
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		// The restored rows replace whatever the list holds, exactly as a first page would.
+		appending = false;
+		parseArticles(articleArray);
+		ListView refreshableView = listView.getRefreshableView();
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < refreshableView.getCount())
+			refreshableView.setSelection(firstVisible);
+		return true;
+	}
+
 	public static int dpToPx(ArticleManager manager, int dp) {
 		return manager.dpToPx(dp);
 	}
@@ -223,8 +277,10 @@
 	 * the adapter alone.
 	 */
 	private void parseArticles(JSONArray articleArray) {
-		if (!appending)//如果没有添加，则清空
+		if (!appending) {//如果没有添加，则清空
 			items.clear();
+			articleJsonById.clear();
+		}
 		
 		if (articleArray != null) {
 			
@@ -257,6 +313,8 @@
 					articleItem.setTime(article_content);//时间字段存放文章内容
 					
 					items.add(articleItem);
+					// Kept so the row can be saved and parsed again after a recreation.
+					articleJsonById.put(article_id, articleJson.toString());
 				}
 				// A new adapter is built over the same list on every parse.
 				listView.setAdapter(new ArticleListAdapter(this,this, items));
@@ -274,6 +332,7 @@
 		super.onRestart();
 		pageNo = 1;
 		items.clear();
+		articleJsonById.clear();
 		fetchArticles();
 	}
 	protected void onResume() {
@@ -289,5 +348,30 @@
 		super.onPause();
 		PageStatistics.onPause(this);
 	}
+	/**
+	 * Writes the rows still in items, in their current order, as a JSON array of the objects the
+	 * server sent for them, so rows removed after a delete are not saved. pageNo, hasMore and the
+	 * first visible row are saved with them for restoreArticles.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray savedArticles = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			// The title field holds the article id, as set in parseArticles.
+			String articleJson = articleJsonById.get(((ActivityInfo) items.get(i)).getTitle());
+			if (articleJson == null)
+				continue;
+			try {
+				savedArticles.put(new JSONObject(articleJson));
+			} catch (JSONException jsonException) {
+				jsonException.printStackTrace();
+			}
+		}
+		outState.putString(STATE_ARTICLES, savedArticles.toString());
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				listView.getRefreshableView().getFirstVisiblePosition());
+	}
 
 }
